The shipping test covers only one straight pass: the courier and the freight are each chosen once, and the order ships. Nothing checks what happens when the shop owner changes their mind. They might open the courier list again and pick someone else, or enter the freight a second time. Under the current test, a screen could show the new choice but store the old one, or keep the first choice, and no test would fail. Add a case where both fields are picked twice. It should show that the later courier and freight are the ones displayed and the ones stored when the order ships.

The single test today, shippingTakesACourierAndFreight, opens the shipping screen for the first to-be-shipped row and asserts that the started intent carries orderId "1". It checks the "请选择快递员" and "请输入运费" toasts while fields are missing. It then goes through the courier and freight child screens once each, via pick, ships, and checks ShopBackend and the orders screen it returns to. Every field is set exactly once, so a second result for the same field arriving at CourierShippingActivity's onActivityResult is never exercised.

That gap matters for this flow. A second pick goes through the same request code and the same result handling. If the shipping screen kept its first courier or first freight when a later result arrived, the current test would still pass. The same holds if it updated the label but not the value it sends to confirmSendGood. So the case I want is a re-pick of both fields, with the displayed and stored values checked against the later choice.

I will add a second test, pickingAgainReplacesTheCourierAndFreight. Both tests need the same opening steps: tap myorder_btn2 on row 0, read the started intent, check orderId "1", and build the activity. I move those four lines into a helper, openShipping, instead of copying them. The existing test keeps its orderId assertion because the helper makes it. openShipping is an instance method because it uses main, which setUp fills in. It declares throws Exception, since I am not certain whether Jobs.row or Jobs.orders throw checked exceptions.

Both tests also read the courier and freight labels, which is a long cast-and-getText chain. I add a small static label(Activity, int) helper and use it in both. The existing assertions on "钱七" and "12元" stay exactly as strict; only the way the text is read is shorter.

In the new test, the first courier pick taps only row 0 and confirms. The existing test shows that row 1's courier is "钱七". I have no known name for row 0, so I assert that the label is not "钱七", using assertNotEquals, which means a new static import from org.junit.Assert. On its own that check would also pass if the label never changed at all. So I follow it with ship(shipping) and expect "请输入运费" rather than "请选择快递员". That proves the first pick was accepted as a courier.

The second courier pick lays the list out, taps row 1, and lays it out again so the rows rebind. It then asserts that row 0's CheckBox is unticked and row 1's is ticked, as the existing test does after its two taps. One edge case concerns how the list opens. The courier screen may pre-tick the courier the shipping screen already holds, row 0 here, or it may open with nothing ticked. Either way, tapping row 1 leaves a single choice on row 1, which the existing test already showed for a tap moving off row 0. I avoid tapping row 1 in the first pick for this reason. If the list reopened with row 1 pre-ticked, another tap on it might untick it, and the test would then depend on toggle behaviour I have not confirmed. After confirming, the label must read "钱七".

The freight goes the same way. The first money pick sets "12" and confirms, and the label must read "12元", matching the existing test. The second pick sets "15". EditText.setText replaces whatever the money screen may have prefilled, so an earlier value cannot leak into the new one. The label must then read "15元".

Here are the values concretely. Under a correct screen, after the first picks the courier label holds row 0's name (not "钱七"), ship returns "请输入运费", and the freight label is "12元". After the second picks the labels are "钱七" and "15元", and ship returns "发货成功". ShopBackend.order(1) then has status TO_RECEIVE, courier "钱七" and epMoney "15". A screen that ignored the second freight result would instead show "12元" and store "12", and the test would fail at the "15元" assertion.

The stored checks matter as much as the labels. The existing comment says confirmSendGood stores the courier's name and the money as sent, so epMoney is the String the screen passed. Asserting "15" therefore pins down that the value sent was the later entry, not a cached earlier one. I assert the status as well, so the test does not pass on a shipment that silently failed.

The new test does not repeat the return to MainActivity and the reload check. Those belong to the first test, and the second test's purpose is the replacement of choices. It does rely on each test starting from a fresh backend in which order 1 is still TO_SHIP. setUp builds the orders screen through Jobs.ordersScreen, which probably resets ShopBackend, since the existing test already depends on order 1 heading the to-be-shipped list. That is worth keeping in mind if the backend setup ever changes.

The header comment describes what "the test" does, which will no longer be accurate with two tests. I reword it so each test opens the shipping screen and ships order 1. The first checks the stored order and the returned orders screen, and the second picks each field twice and checks the later choice. The remark about Robolectric only recording started activities stays, since pick still works that way.

No existing check is loosened. The orderId assertion moves into openShipping and still runs for both tests. The label assertions keep their exact strings, and everything else in the first test is untouched. pick, ship and laidOut are reused as they are, and the only new import is assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Drives the ship-an-order flow in Robolectric. setUp opens the orders screen on its to-be-shipped
- * tab. The test opens the shipping screen for order 1, fills in the courier and the freight
- * through two child screens, and ships the order. It then checks the order stored in ShopBackend
- * and the orders screen it returns to. Robolectric only records started activities, so pick builds
+ * tab. Each test opens the shipping screen for order 1, fills in the courier and the freight
+ * through two child screens, and ships the order. The first then checks the order stored in
+ * ShopBackend and the orders screen it returns to. The second picks each field twice and checks
+ * that the later choice is the one shown and stored. Robolectric only records started activities, so pick builds
  * each child screen itself and hands its result back by hand.
  */
 package com.zj.foot_citymer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,22 @@
 		return list;
 	}
 
-	@Test
-	public void shippingTakesACourierAndFreight() throws Exception {
+	/** Opens the shipping screen from the button on the first to-be-shipped row, which is order 1. */
+	private CourierShippingActivity openShipping() throws Exception {
 		Jobs.row(Jobs.orders(main), 0).findViewById(R.id.myorder_btn2).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("1", intent.getStringExtra("orderId"));
-		CourierShippingActivity shipping = Robolectric.buildActivity(CourierShippingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CourierShippingActivity.class, intent).setup().get();
+	}
+
+	/** Reads the text that one of the shipping screen's labels shows. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void shippingTakesACourierAndFreight() throws Exception {
+		CourierShippingActivity shipping = openShipping();
 		assertEquals("请选择快递员", ship(shipping));
 
 		pick(shipping, R.id.courier_shipping_ly_courier, CourierActivity.class, couriers -> {
@@ -104,14 +116,14 @@
 			assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.order_kuaidi_cb_check)).isChecked());
 			couriers.findViewById(R.id.btn_right).performClick();
 		});
-		assertEquals("钱七", ((TextView) shipping.findViewById(R.id.courier_shipping_tv_courier)).getText().toString());
+		assertEquals("钱七", label(shipping, R.id.courier_shipping_tv_courier));
 		assertEquals("请输入运费", ship(shipping));
 
 		pick(shipping, R.id.courier_shipping_ly_money, CourierShippingMoneyActivity.class, money -> {
 			((EditText) money.findViewById(R.id.courier_shipping_money_etmoney)).setText("12");
 			money.findViewById(R.id.btn_right).performClick();
 		});
-		assertEquals("12元", ((TextView) shipping.findViewById(R.id.courier_shipping_tv_money)).getText().toString());
+		assertEquals("12元", label(shipping, R.id.courier_shipping_tv_money));
 		assertEquals("发货成功", ship(shipping));
 		// confirmSendGood moved order 1 from TO_SHIP to TO_RECEIVE and stored the courier's name
 		// and the money as sent, so epMoney stays the String "12".
@@ -128,4 +140,49 @@
 		Jobs.awaitServer();
 		assertEquals(2, ((OrderItemInfo) Jobs.orders(main).getItem(0)).getId());
 	}
+
+	@Test
+	public void pickingAgainReplacesTheCourierAndFreight() throws Exception {
+		CourierShippingActivity shipping = openShipping();
+
+		// The first pick ticks only row 0. Its courier is not row 1's, and shipping now asks for
+		// the freight instead of the courier, so the pick was accepted.
+		pick(shipping, R.id.courier_shipping_ly_courier, CourierActivity.class, couriers -> {
+			ListView list = laidOut(couriers);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			couriers.findViewById(R.id.btn_right).performClick();
+		});
+		assertNotEquals("钱七", label(shipping, R.id.courier_shipping_tv_courier));
+		assertEquals("请输入运费", ship(shipping));
+
+		// Opening the list again and tapping row 1 leaves the single choice on row 1, whether or
+		// not row 0 starts ticked, and the label follows the second pick.
+		pick(shipping, R.id.courier_shipping_ly_courier, CourierActivity.class, couriers -> {
+			ListView list = laidOut(couriers);
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			laidOut(couriers);
+			assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.order_kuaidi_cb_check)).isChecked());
+			assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.order_kuaidi_cb_check)).isChecked());
+			couriers.findViewById(R.id.btn_right).performClick();
+		});
+		assertEquals("钱七", label(shipping, R.id.courier_shipping_tv_courier));
+
+		pick(shipping, R.id.courier_shipping_ly_money, CourierShippingMoneyActivity.class, money -> {
+			((EditText) money.findViewById(R.id.courier_shipping_money_etmoney)).setText("12");
+			money.findViewById(R.id.btn_right).performClick();
+		});
+		assertEquals("12元", label(shipping, R.id.courier_shipping_tv_money));
+		// setText replaces whatever the freight screen shows on reopening.
+		pick(shipping, R.id.courier_shipping_ly_money, CourierShippingMoneyActivity.class, money -> {
+			((EditText) money.findViewById(R.id.courier_shipping_money_etmoney)).setText("15");
+			money.findViewById(R.id.btn_right).performClick();
+		});
+		assertEquals("15元", label(shipping, R.id.courier_shipping_tv_money));
+
+		// The order is stored with the later courier and freight, not the first ones.
+		assertEquals("发货成功", ship(shipping));
+		assertEquals(ShopBackend.TO_RECEIVE, ShopBackend.order(1).getInt("status"));
+		assertEquals("钱七", ShopBackend.order(1).getString("courier"));
+		assertEquals("15", ShopBackend.order(1).getString("epMoney"));
+	}
 }
